The order confirmation page opens with no payment method chosen, so someone who always pays the same way must tap that row again on every order, and submitting without doing so only produces a prompt to pick one. The page should open with the method last picked on this device already selected, unless that method is not offered on the page. A first-time user still chooses explicitly.

Today the chosen method lives only in selectedPayMethod, which is -1 until one of the two pay rows is tapped. Each row's branch in onClick swaps the two check images and sets the field, and nothing outlives the page. If submit is tapped first, the final else branch shows the select_pay_method toast. That is sensible the first time, but it is a needless extra step for anyone who has already shown a preference on an earlier order.

I want to store the last tapped method and apply it while the page sets up its views. The activity's own preferences file is enough, because only this page reads the value. I considered simply defaulting to one of the two channels, but that would make a payment choice for someone who never made one, and the present prompt exists to avoid exactly that. A launch extra would push the memory onto every caller, which is worse. The check images and the field must always agree, so restoring and tapping should go through one method, selectPayMethod, instead of a third copy of the image swapping. It also saves the value; on restore it writes back the same number, which is harmless.

The delicate case is a method that the page does not offer. The set-up code hides rlAliPay for one custom build, and the WeChat row is probably hidden in some builds too. Restoring a hidden method would let submit proceed with a choice the user can neither see nor change. So I restore only when the matching row is VISIBLE, and this has to happen after the row visibility is settled, which is why it goes at the end of that set-up. When WeChat is remembered but no longer installed, submit still runs into the no_install_wechat toast, and the user can tap the other row.

Take someone who taps the WeChat row, then opens the page for another order. Under the present lines selectedPayMethod is -1 again and submit gives the toast. Under the new lines the stored value is 2, the WeChat row carries the checked image, and submit takes the WeChat path straight away. With nothing stored, getInt returns -1, neither condition matches, and the page behaves as it does now. With 1 stored and the Alipay row hidden, the field also stays -1.

The value belongs to the device and not to an account, so two people sharing a phone see each other's last choice; since it is visible and one tap changes it, I accept that. The comment in the submit branch saying the field is -1 until a row is tapped has to change as well. The view fields keep their names, so the binding class that assigns them by name is unaffected. A test should pin down the three openings: nothing stored, a stored method whose row is visible, and a stored method whose row is gone. It should also check that tapping the other row replaces the stored value.

@@ -80,6 +80,8 @@
     public static final int PAY_TYPE_ALI = 1;
     ///微信支付类型
     public static final int PAY_TYPE_WECHAT = 2;
+    ///本地保存上次选择的支付方式的key
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 
     /**
      * Created in onCreate and used by onNewIntent and payWithWechat, so onCreate must run before
@@ -421,6 +423,28 @@
         } else {
             rlAliPay.setVisibility(View.VISIBLE);
         }
+        //恢复上次选择的支付方式
+        // A method whose row is hidden is not restored, because the user could neither see nor
+        // change it.
+        int lastPayMethod = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, -1);
+        if (lastPayMethod == PAY_TYPE_WECHAT && rlWechatPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(PAY_TYPE_WECHAT);
+        } else if (lastPayMethod == PAY_TYPE_ALI && rlAliPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * 选中支付方式，并保存到本地供下次进入页面时恢复
+     *
+     * @param payMethod PAY_TYPE_ALI or PAY_TYPE_WECHAT
+     */
+    private void selectPayMethod(int payMethod) {
+        boolean isWechat = payMethod == PAY_TYPE_WECHAT;
+        ivPayWechat.setBackgroundResource(isWechat ? com.live.genseelib.R.drawable.checked : R.drawable.choose_course);
+        ivPayAli.setBackgroundResource(isWechat ? R.drawable.choose_course : com.live.genseelib.R.drawable.checked);
+        selectedPayMethod = payMethod;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
     }
 
     //网络点击重试
@@ -629,7 +653,8 @@
                             CommonUtils.showToast(this, getString(R.string.no_install_wechat));
                         }
                     } else {
-                        // selectedPayMethod is still -1 until one of the two pay rows is tapped.
+                        // selectedPayMethod is still -1 when no earlier choice was restored and
+                        // neither pay row has been tapped.
                         CommonUtils.showToast(this, getString(R.string.select_pay_method));
                     }
                 }
@@ -637,14 +662,10 @@
             case R.id.rl_wechat_pay:
                 // Selecting one method swaps the two check images and records the choice; nothing
                 // is sent until submit is tapped.
-                ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                selectedPayMethod = PAY_TYPE_WECHAT;
+                selectPayMethod(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                selectedPayMethod = PAY_TYPE_ALI;
+                selectPayMethod(PAY_TYPE_ALI);
                 break;
 
 
